The locale dialog marks the current language, but the mark is easy to miss and soon goes stale. The list always opens at its top, so when the marked locale sits further down the user has to scroll to find out which one is in force. After a tap, the mark stays on the old row through the short pause before the dialog closes, as if the tap had not registered. The list should open with the marked locale in view, and the mark should move to the tapped row straight away. When and how the choice is applied must not change.

The check mark is the only thing in this dialog that tells the user where they stand, and at present it is settled once. setupList builds the rows, hands them to the adapter and wires the click handler. Nothing in those lines positions the list, and nothing keeps the rows for later, because items is a local value that is gone once the method returns.

The first half of the need is the opening position. A fresh LinearLayoutManager starts at position 0. Suppose twelve locales, of which only four fit on screen, with the marked one at index 8. Today the dialog shows indexes 0 to 3 and no mark at all, so the user sees a list that seems to have no current choice. With the new lines the layout manager is asked for position 7, so index 7 is at the top and the marked row comes directly beneath it.

I ask for the row before the marked one on purpose. If the marked row were flush with the top edge, the list would look as though it started there, and locales earlier in the order would be easy to overlook. One extra row above hints that there is more in that direction. If everything fits on screen, or the marked row is near the end, the layout manager fills the space itself, so a short list looks as it does now.

The second half is the tap. onLocaleSelected logs the choice, stores it in selectedLocale and starts a coroutine that waits 250 ms before dismissing. During that wait the rows are left alone. With index 8 marked and a tap on index 2, the mark stays on 8 until the dialog disappears. With the new lines a list goes to the adapter in which index 2 is the only checked row, so the pause finally shows the user something.

To do that the fragment has to remember its rows, so I keep them in a localeItems property that setupList fills and each tap replaces. The alternative is to call the function that builds the rows again, but that one works from the current language, which the tap has not changed yet. According to the header the choice is applied only in onDismiss, so rebuilding would just reproduce the old mark.

Flipping the checked flag on the existing objects is shorter, and I decide against it. The adapter is probably a diffing one, given that it takes its rows through submitList. Such an adapter ignores a list instance it already holds, and even with a new list around the same objects it would compare each object with itself and find nothing to redraw. Fresh LocaleItem values carrying the same appLocale and a recomputed flag avoid both traps. That the adapter's comparison takes the flag into account still has to be checked.

Comparing on appLocale also deals with the case where more than one row is marked on opening, which could happen if several entries share a language. After a tap exactly one row is checked, because each entry is tested against the tapped one alone. When the list opens I take the first checked row as the target, which seems the natural choice when there are several.

There is a timing catch. The default RecyclerView animator cross-fades a changed row, and that fade takes about as long as the whole pause before dismissal. The user would see the old mark dissolve while the dialog is already closing. I therefore switch off change animations on the animator if it is a SimpleItemAnimator, which redraws the row at once. The other remedy is a longer pause, but that slows down everybody and delays the moment at which the locale is applied.

The edge cases are small. If no row is checked, the index is -1, and if the first row is checked it is 0; both leave the list at its natural start, so a single comparison with zero covers them. Tapping the row that is already marked submits a list with the same mark, unless several rows were marked, and the dialog closes as before. A second tap within the pause moves the mark again and also replaces selectedLocale, so what the user sees matches what is stored.

Because the scroll request is issued before the first layout, it depends on the rows being in the adapter by then. A diffing adapter takes its first list synchronously, so I expect this to hold, but it deserves a look on a device. One consequence I accept is that the list returns to the marked row whenever the view is created anew, for instance after a rotation, rather than to wherever the user had scrolled. For a short-lived picker that is reasonable.

Nothing about applying the choice moves. The logging call still comes first, selectedLocale is still assigned before anything visible happens, and the wait is still 250 ms in the same scope. The property holds plain data and no views, so it may outlive the view harmlessly, and the next call to setupList overwrites it. The header comment describes both the opening and the tap, so it has to mention the new position and the moving mark.

A test should pin down both halves. With a current language whose entry lies well below the first screen, the marked row should be visible on opening with its predecessor above it, and with the first entry current the list should start at the top. After a tap on another row and before the pause ends, that row should be the only one marked. Closing without a tap should still leave the locale alone, and closing after a tap should apply the tapped one.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's locales in a list dialog and marks the one that matches the current language. On
- * a tap it logs the choice to Firebase Analytics, stores it and dismisses the dialog after a short
- * pause. The choice is applied only in onDismiss, through the activity-scoped MainViewModel, so
- * closing the dialog without a tap leaves the locale unchanged. localeKtx must be assigned before
- * the view is ready, because building the list reads from it.
+ * Shows the app's locales in a list dialog, marks the one that matches the current language and
+ * opens the list at that row. On a tap it logs the choice to Firebase Analytics, stores it, moves
+ * the check mark to the tapped row and dismisses the dialog after a short pause. The choice is
+ * applied only in onDismiss, through the activity-scoped MainViewModel, so closing the dialog
+ * without a tap leaves the locale unchanged. localeKtx must be assigned before the view is ready,
+ * because building the list reads from it.
  */
 package kg.stark.designertools.ui.locale
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.BundleHolder
 import app.binding.ListLayoutBinding
 import app.ui.MainViewModel
@@ -40,6 +42,12 @@
     private var selectedLocale: LocaleItem? = null
 
     /**
+     * The rows last handed to the adapter, kept so that a tap can move the check mark before the
+     * dialog closes.
+     */
+    private var localeItems: List<LocaleItem> = emptyList()
+
+    /**
      * Must be set before onViewReady runs, since buildLocaleItems and logLocaleSelection read the
      * current language and locale from it.
      */
@@ -61,13 +69,27 @@
 
     private fun setupList() {
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+
+        binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.adapter = adapter
 
-        val items = buildLocaleItems()
-
-        adapter.submitList(items)
+        // The default cross-fade of a changed row lasts about as long as the pause before the
+        // dialog closes, so it is switched off to show a moved check mark at once.
+        val itemAnimator = binding.recyclerView.itemAnimator
+
+        if (itemAnimator is SimpleItemAnimator) {
+
+            itemAnimator.supportsChangeAnimations = false
+
+        }
+
+        localeItems = buildLocaleItems()
+
+        adapter.submitList(localeItems)
+
+        scrollToMarkedLocale(layoutManager)
 
         adapter.setOnItemClick { onLocaleSelected(it) }
 
@@ -91,7 +113,9 @@
 
         selectedLocale = item
 
-        // Dismiss the dialog after a short delay
+        moveMarkTo(item)
+
+        // Dismiss the dialog after a short delay, so that the moved check mark can be seen
         viewLifecycleOwner.lifecycleScope.launch {
 
             // Waits 250 ms before dismissing; the job runs in the view lifecycle scope, so it is
@@ -113,6 +137,42 @@
         selectedLocale?.let { item -> viewModel.setLocale(item.appLocale) }
 
         selectedLocale = null
+
+    }
+
+    /**
+     * Marks the tapped row, and only that one, for the pause before the dialog closes. The rows
+     * are copied rather than changed in place, because an adapter that compares the new list with
+     * the one it holds would find no difference between identical objects.
+     */
+    private fun moveMarkTo(selected: LocaleItem) {
+
+        localeItems =
+            localeItems.map {
+
+                LocaleItem(appLocale = it.appLocale, checked = it.appLocale == selected.appLocale)
+
+            }
+
+        adapter.submitList(localeItems)
+
+    }
+
+    /**
+     * Opens the list at the first marked row, so the current locale is in view without scrolling.
+     */
+    private fun scrollToMarkedLocale(layoutManager: LinearLayoutManager) {
+
+        val position = localeItems.indexOfFirst { it.checked }
+
+        // With no marked row (-1) or the first row marked (0) the list already starts in the
+        // right place.
+        if (position > 0) {
+
+            // Leaves one row above the marked one, as a hint that the list continues upwards.
+            layoutManager.scrollToPosition(position - 1)
+
+        }
 
     }
 
